An error handler option can print its own name, but there is no way to go from that name back to an option. Anyone who takes the choice as text has to keep a private table of names and numbers. Nor can a caller find out whether a value is usable without constructing an option and catching the exception. Make it possible to pick an option by its name, ignoring case, and to ask whether a value is supported. Unknown or unimplemented names should be refused the way such values are today. Existing values, printed names and exception texts must not change.

The class wraps one int. The constructor's switch decides which values may be stored: 0, 1, 3 and 5 go into aOption, 2 and 4 are refused with a message saying that they are not implemented, and everything else is refused as unsupported. At the other end, toString has a second switch that turns the stored int into the name of its constant. Both switches hold knowledge about the same six options, and neither makes that knowledge available to a caller.

That leaves two gaps. The first is direction: toString gives "IGNORE_ERRORS" for an object built from 3, but nothing accepts "IGNORE_ERRORS" and yields that object. The second is that support is only visible as an exception. A caller holding the int 4 learns that it is unusable by constructing an object and catching IllegalArgumentException, which is awkward for code that only wants to offer or validate a choice.

The names are already the public vocabulary of the class, since they are the constant names and also what toString returns. Accepting them as input therefore invents no new wording. It only needs a promise that the two directions agree, and the safest way to get that promise is to have both read the same data.

The smallest solution would be a third switch, or a chain of comparisons, going from name to value. I reject it because it would be one more copy of the list, to be kept in step by hand with the two that exist. A new option would then need changes in three places, and forgetting one would show up only when somebody used that particular name.

Instead I put the names in one array indexed by option value, with a parallel array of flags saying which options can be used. The values run from 0 to 5 without gaps, so an index is enough and no map is needed. The one trap is that the constants are not declared in numeric order: RETRY_IU_IN_ERROR, which is 4, stands before ON_ERROR_PAUSE, which is 2. The arrays must follow the values and not the order of declaration, and the comment on the names says so.

With the arrays in place, the constructor becomes three branches: store a supported value, refuse a declared but unsupported one, refuse anything else. Callers may depend on the texts, so they have to come out identical. For 2 the present switch throws "ON_ERROR_PAUSE not implemented."; the new branch joins the name at index 2 with " not implemented." and gets the same string. For 7 the present default branch throws "Unsupported error handler option = 7", and that throw statement stays as it is, now under the final else.

The lookup by name is a static method, forName, not a second constructor taking a String. A static method can search first and then hand the index it finds to the existing constructor, so the decision about support stays in one place. A constructor would have to do its search inside a this(...) call through a helper, which reads worse for no gain.

Take "ignore_errors" as an example. Today there is nothing to pass it to. With the new lookup it matches the entry at index 3, the constructor accepts 3, and the result has getOption equal to 3 and prints as "IGNORE_ERRORS". Take "ON_ERROR_PAUSE" next: the search finds index 2, and the constructor then refuses it with "ON_ERROR_PAUSE not implemented.", exactly as it refuses the int 2. A name that exists but cannot be used thus gets a more helpful answer than one that does not exist.

An unknown name such as "ROLLBACK" falls out of the loop and gets "Unsupported error handler option = ROLLBACK", the same wording that a bad int gets. A null name needs no separate guard: equalsIgnoreCase returns false for a null argument, so null ends at the same throw with "null" in the text. Callers therefore have one exception type to handle for every kind of bad input.

I compare without regard to case because such text is likely to come from a person or a settings file, and no two of the six names differ only in case. equalsIgnoreCase is also independent of the default locale, which converting the input to upper case first would not be. I do not trim blanks or accept digits as text. Surrounding blanks are a matter for whoever reads the input, and a caller with a number already has the int constructor.

The support question becomes isSupported, also static, because it is asked before an object exists. It has to be safe for every int, so it checks the range before it touches the flag array: -1 and 6 both give false rather than an index error. The range check sits in a small private helper because the constructor needs it separately, to tell the two refusals apart.

toString shrinks to one array access. Its default branch, which yields "INVALID_OPTION", can never run: aOption is private, it is set only in the constructor, and only after the value has been accepted. The two cases for 2 and 4 are unreachable for the same reason. Dropping the branch changes nothing that a caller can observe, and the comment in the constructor records why the index needs no check.

Existing callers keep what they have. The default handler builds options from 3 and 0, the change executor compares getOption with IGNORE_ERRORS, and the error response class builds an option from an int and returns its toString; all of those use signatures and results that stay put. On the documentation side, the two unsupported constants should say that they are refused by name as well as by value, and the constructor's remark about unsupported values can point at the new query.

A test should pin the agreement between the directions: for each of 0, 1, 3 and 5, build the option, pass its toString to forName and check that getOption gives the same value back. Since the arrays are matched to the constants only by position, it should also spell out the expected name for each constant, so that a swapped entry fails. Beyond that I would cover a lower-case name, the exact messages for 2, 4, 7, "ON_ERROR_PAUSE", an unknown name and null, and isSupported over the range from -1 to 6.

@@ -4,6 +4,9 @@
  * An ErrorHandlerOption object describes the error handling actions that
  * the Deployment Engine should take when deployment action in the generated
  * deployment plan fails.
+ *
+ * An option can be chosen by its value or by its name. The name of an option
+ * is the name of its constant in this class.
  */
 public class ErrorHandlerOption {
 
@@ -27,14 +30,16 @@
   /**
    * Retry the deployment action in error.  If the deployment action
    * continues to fail, use the rollback strategy.
-   * This option is currently not supported.
+   * This option is currently not supported and is refused both by value and
+   * by name.
    */
   public static final int RETRY_IU_IN_ERROR = 4;
 
   /**
    * Error handler option to stop executing the deployment plan on error 
    * and not touching(undoing or deleting) the artifact that fails.
-   * This option is currently not supported.
+   * This option is currently not supported and is refused both by value and
+   * by name.
    */
   public static final int ON_ERROR_PAUSE = 2;
 
@@ -46,6 +51,26 @@
   public static final int ON_ERROR_ABORT = 5;
 
   /**
+   * Option names in the order of the option values, starting at 0. This is
+   * not the order in which the constants are declared above.
+   */
+  private static final String[] OPTION_NAMES = {
+    "ON_ERROR_ROLLBACK",
+    "ON_ERROR_PAUSE_ROLLBACK_FAILED_IU",
+    "ON_ERROR_PAUSE",
+    "IGNORE_ERRORS",
+    "RETRY_IU_IN_ERROR",
+    "ON_ERROR_ABORT"
+  };
+
+  /**
+   * Whether each option can be used, in the same order as OPTION_NAMES.
+   */
+  private static final boolean[] OPTION_SUPPORTED = {
+    true, true, false, true, false, true
+  };
+
+  /**
    * selected option
    */
   private int aOption;
@@ -62,7 +87,7 @@
    * Initialize the ErrorHandlerOption object with the input error handler
    * option. 
    * Please note that some of the error handler option values are not
-   * supported.
+   * supported; isSupported tells whether a value can be used.
    *
    * @param option ON_ERROR_ROLLBACK, IGNORE_ERRORS,
    * ON_ERROR_PAUSE_ROLLBACK_FAILED_IU or ON_ERROR_ABORT
@@ -72,27 +97,42 @@
   public ErrorHandlerOption(int option)
   {
     
-    // Only 0, 1, 3 and 5 are stored; 2 and 4 are declared but rejected. Since aOption is set
-    // nowhere else, every object holds one of those four values and getOption never returns 2 or
-    // 4.
-    switch (option) {
-    case ON_ERROR_ROLLBACK:
-    case ON_ERROR_PAUSE_ROLLBACK_FAILED_IU:
-    case IGNORE_ERRORS:
-    case ON_ERROR_ABORT:
+    // Only supported values are stored. Since aOption is set nowhere else, it is always a valid
+    // index into OPTION_NAMES.
+    if (isSupported(option)) {
       aOption = option;
-      break;
-    case RETRY_IU_IN_ERROR:
-       throw new IllegalArgumentException("RETRY_IU_IN_ERROR not implemented.");
-    case ON_ERROR_PAUSE:
-       throw new IllegalArgumentException("ON_ERROR_PAUSE not implemented.");
-    default:
+    } else if (isDeclared(option)) {
+      throw new IllegalArgumentException(OPTION_NAMES[option]
+                                           + " not implemented.");
+    } else {
       throw new IllegalArgumentException("Unsupported error handler option = "
                                            + option);
     }
   }
 
   /**
+   * Get the error handler option with the input name.
+   *
+   * @param name is the name of an option, as returned by toString. Upper
+   * and lower case are not distinguished.
+   *
+   * @return an ErrorHandlerOption object for the named option.
+   * @exception IllegalArgumentException if no option has the input name or
+   * if the named option is not supported.
+   */
+  public static ErrorHandlerOption forName(String name)
+  {
+    for (int i = 0; i < OPTION_NAMES.length; i++) {
+      if (OPTION_NAMES[i].equalsIgnoreCase(name)) {
+        // The constructor refuses the options that are not supported.
+        return new ErrorHandlerOption(i);
+      }
+    }
+    throw new IllegalArgumentException("Unsupported error handler option = "
+                                         + name);
+  }
+
+  /**
    * Get current error handler option.
    *
    * @return ON_ERROR_ROLLBACK, ON_ERROR_PAUSE_ROLLBACK_FAILED_IU,
@@ -101,6 +141,24 @@
   public int getOption()
   {
     return aOption;
+  }
+
+  /**
+   * Determine whether an error handler option value can be used.
+   *
+   * @param option is the value to test; any int is allowed.
+   *
+   * @return true if the constructor accepts the value or false otherwise.
+   */
+  public static boolean isSupported(int option)
+  {
+    return isDeclared(option) && OPTION_SUPPORTED[option];
+  }
+
+  // True for the value of any option constant, supported or not.
+  private static boolean isDeclared(int option)
+  {
+    return (option >= 0) && (option < OPTION_NAMES.length);
   }
 
   /**
@@ -137,41 +195,14 @@
   }
 
   /**
-   * Returns a String representation of the error handler option.
+   * Returns a String representation of the error handler option. This is the
+   * name of the option, which forName accepts.
    *
    * @return String representation of an ErrorHandlerOption object.
    */
   public String toString()
   {
-    String result = null;
-
-    // Names every declared constant, including the two the constructor refuses; any other value
-    // gives "INVALID_OPTION".
-    switch (this.aOption)
-    {
-      case ON_ERROR_ROLLBACK :
-        result = "ON_ERROR_ROLLBACK";
-        break;
-      case ON_ERROR_PAUSE_ROLLBACK_FAILED_IU :
-        result = "ON_ERROR_PAUSE_ROLLBACK_FAILED_IU";
-        break;
-      case ON_ERROR_PAUSE :
-        result = "ON_ERROR_PAUSE";
-        break;
-      case IGNORE_ERRORS :
-        result = "IGNORE_ERRORS";
-        break;
-      case RETRY_IU_IN_ERROR :
-        result = "RETRY_IU_IN_ERROR";
-        break;
-      case ON_ERROR_ABORT :
-        result = "ON_ERROR_ABORT";
-        break;
-      default :
-        result = "INVALID_OPTION";
-    } // end switch
-
-    return result;
+    return OPTION_NAMES[this.aOption];
   } // end of toString()
 
 }
